Removing a notice type leaves the system in an inconsistent state. The type's handler never hears about the notices being wiped, although removeNotice always tells it. Nodes for the type stay in every category it was added to. The caches are cleared before any database work, so a failed delete leaves a type that still exists in the database but is missing from memory. An unknown type id throws a NullPointerException. A notice of the type can also be inserted while the type is being removed.

Removal should be all-or-nothing. Handlers should be told about each notice, no category references should remain, and an unknown id should simply return false.

Today removeNoticeType takes the holder out of types with remove, drops the matching typesById entry, and then opens a connection. After that it removes the "NoticeType" resource strings keyed by the type number, deletes the noticeType row, and deletes every notices row with that NoticeType in one bulk statement. Each step runs on its own, in whatever auto-commit mode the connection comes with. If any of them throws SQLException, the method logs and returns false. By that point both cache entries are already gone.

That ordering causes several problems. The first is the handler. removeNotice deletes a single row and then calls noticeBeingDeleted on the type's handler with the notice id, the connection and the statement. Handlers probably keep per-notice data of their own, and this is how they learn to drop it. The bulk delete in removeNoticeType skips that call completely. Take a type "LinkDown" with number 8 whose table holds notices 42 and 43. Today both rows disappear and the handler hears about neither. Whatever it stored for 42 and 43 stays behind for good.

The second problem is the category tree. addTypeToCategory hangs a node with the type id's text under a category. Its comment even says repeated calls add repeated nodes. Nothing removes those nodes when the type goes away. After "LinkDown" is removed, the tree that getCategoryTree returns still lists it under every category it was placed in, and the tree is written back that way.

The third problem is failure handling. Suppose the delete from notices fails. The noticeType row for 8 may already be gone or may still exist, depending on auto-commit. Either way, types and typesById no longer know 8. getHandler then returns null for the surviving notices, and addNewNotice rejects the type, even though the database may still describe it. Finally, an unknown typeId gives null from types.remove, and the next line dereferences it. The method only catches SQLException, so a NullPointerException reaches the caller.

I want removal to be one unit. I will look the holder up with get first, and return false when it is null. That is the only caller-visible change for bad input, and the facade passes the boolean straight through. The method becomes synchronized like addNoticeType, so the two never change the caches at the same time. On the connection I switch auto-commit off and remember the old setting. I tell the handler about every notice of the type, then run the existing string removal and the two deletes unchanged, and commit. Only after the commit do I remove the two cache entries and clear the type out of the category tree. If anything fails, the database work is rolled back and memory is untouched.

The handler calls need some care. The handler receives the statement and may well execute on it. So I must not have a result set open on that statement while calling it. I will read the notice numbers with a separate prepared statement, collect them into a Vector, close that result set and statement, and only then loop over the numbers. Each handler call uses the same connection and statement that removeNotice would pass. Anything the handler does on that connection joins the transaction and rolls back with it. When the holder's handler is null, because its class failed to load, the notification step does nothing, just as getHandler yields null and removeNotice skips the call. The id is read with getInt. I expect noticeBeingDeleted to accept that, probably as an int, but this still has to be checked against the handler interface.

I considered reusing removeNotice for each row instead of a bulk delete. That would need a NoticeObject per row, which this class never builds from a row. It would also issue one delete per notice. Keeping the bulk delete and only adding the notifications gives the same effect for handlers with far less work, and the deletes stay exactly as they are.

Rollback belongs in the finally block, not in the catch. A handler can throw a runtime exception that no catch here sees. Restoring auto-commit to true in the middle of a transaction commits it under JDBC rules, so without an explicit rollback first, a failing handler would leave half the work committed. I therefore track whether auto-commit was changed and whether the commit happened. If it was changed and not committed, I roll back, then restore the old setting, then close the statement and release the connection, each in its own try as the file already does. One thing I cannot settle from here: ApiUtility.removeString gets the connection, and if it commits on its own, the strings would not take part in the rollback. That still has to be checked.

Concurrency with addNewNotice is the remaining gap. addNewNotice resolves the type number from types before taking the "notices" write lock. It then inserts with that number while holding the lock. Without coordination, a notice of type 8 could be inserted between the handler notification and the delete. That row would be deleted without its handler ever hearing of it. Worse, if it is inserted after the commit, the row would reference a type that no longer exists. removeNoticeType will therefore take the same "notices" lock from DatabaseManager.getTableLocker and hold it through the commit and the cache removal. It frees the lock at the end of finally, and only if lockWrite actually returned. To do that, the local is assigned only after lockWrite succeeds, so a failed getConnection never frees a lock that was never taken.

The other half of that fix sits in addNewNotice. Right after lockWrite, it checks whether typesById still contains the number it resolved. If not, it throws the same "Notice type ... not found" NoticeException it already throws for an unknown id. The throw happens while lock is still set, so the existing finally frees it. I will adjust the comment about when the finally block frees the lock, and add the new case to the method's doc. I check by number rather than by typeId on purpose. A type removed and added again under the same id gets a fresh number from noticeTypeId, so an old number must not be accepted. One risk follows from the lock being held across handler calls. A handler that raises a new notice from inside noticeBeingDeleted would wait on a lock its own caller holds. RWLock is probably not reentrant, so handlers must not do that during type removal.

Clearing the tree uses a breadth-first enumeration from the model's root. It collects every non-root leaf whose user object text equals typeId, the same text comparison removeTypeFromCategory uses. It removes them through the DefaultTreeModel so listeners are notified, and writes the tree once if anything matched. I collect first and remove afterwards, because removing during the enumeration would disturb it. The leaf restriction keeps a populated category from being removed. An empty category whose name equals a type id would match, though. Since findNode appears to search category names and type nodes alike, those names probably already share one space, so I accept that edge.

With the example, "LinkDown" at number 8 with notices 42 and 43, filed under two categories, now produces noticeBeingDeleted for 42 and then 43. The strings, the type row and both notice rows are deleted and committed. The type leaves types and typesById, both tree nodes go, and the method returns true. If the delete from notices throws instead, the whole transaction rolls back. The failure is logged, and "LinkDown" stays cached and in its categories with false returned. removeNoticeType("Nope") now returns false instead of throwing.

Tests should pin down these points. The handler sees every notice id of the removed type and no others. After removal, no node with the type's text remains anywhere under getCategoryTree().getRoot(). An unknown id returns false. addNewNotice on a removed type throws NoticeException. A forced failure in the delete leaves the type usable through addTypeLabel and getHandler.

@@ -5,7 +5,9 @@
  * category tree. Type methods write rows and update both tables. Category methods edit the tree
  * model and write the whole tree back after each change, and labels and descriptions go through
  * ApiUtility resource strings. Notices are inserted with numbers from an in-memory counter and
- * deleted with a call to their type's handler.
+ * deleted with a call to their type's handler. Removing a type tells its handler of each of its
+ * notices, deletes its rows in one transaction under the "notices" table lock, and only then drops
+ * it from both tables and from every category.
  */
 package compaq.api.OperationalGroup.impl;
 
@@ -36,6 +38,7 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NoticeApiImpl {
   private static final String ROOT_NAME = "Root";
@@ -319,21 +322,41 @@
   }
 
   /**
-   * Deletes a type in order: both cache entries, its resource strings, its noticeType row, then
-   * every notice row of that type. On an SQL failure it logs and returns false, but the caches
-   * already lack the type.
-   */
-  public final static boolean removeNoticeType(String typeId) {
+   * Deletes a type completely. The type's handler is told of every notice of that type through
+   * noticeBeingDeleted, as removeNotice does for a single notice, and then its resource strings,
+   * its noticeType row and every notice row of that type are deleted in one transaction. Only
+   * after that commits are both cache entries dropped and the type's nodes removed from every
+   * category. Returns false for an unknown typeId. On an SQL failure it logs, rolls back and
+   * returns false, and the caches and the category tree keep the type. The "notices" write lock
+   * is held throughout, so addNewNotice cannot add a notice of the type meanwhile.
+   */
+  public final static synchronized boolean removeNoticeType(String typeId) {
+    // The tables and the strings know the type by its number.
+    NoticeTypeHolder holder = (NoticeTypeHolder)types.get(typeId);
+    if (holder == null) {
+      return false;
+    }
     Connection theConnection = null;
     Statement theStatement = null;
-    try {
-      // The tables and the strings know the type by its number. Same NullPointerException on an
-      // unknown typeId as addTypeLabel.
-      NoticeTypeHolder holder = (NoticeTypeHolder)types.remove(typeId);
-      typesById.remove(new Integer(holder.noticeTypeId));
+    RWLock lock = null;
+    boolean oldAutoCommit = true;
+    boolean autoCommitChanged = false;
+    boolean committed = false;
+    try {
       theConnection = DatabaseManager.theDatabase
           .getConnection("api.OperationalGroup.impl.NoticeApiImpl:384");
       theStatement = theConnection.createStatement();
+      // The lock is kept until the caches no longer hold the type, and it is stored only once
+      // taken, so the finally block never frees a lock this call does not hold.
+      RWLock tableLock = DatabaseManager.getTableLocker("notices");
+      tableLock.lockWrite();
+      lock = tableLock;
+      oldAutoCommit = theConnection.getAutoCommit();
+      theConnection.setAutoCommit(false);
+      autoCommitChanged = true;
+      // Handlers hear of the notices before any row goes, and what they do on this connection
+      // joins the same transaction.
+      notifyHandlerOfNotices(holder, theConnection, theStatement);
       // Resource strings are keyed by the type number as text, such as "8", matching addTypeLabel
       // and addTypeDescription.
       ApiUtility.removeString("NoticeType", "" + holder.noticeTypeId, theConnection);
@@ -355,6 +378,12 @@
       finally {
         deleteNotices.close();
       }
+      theConnection.commit();
+      committed = true;
+      // The caches and the tree change only now that the rows are gone, and still under the lock.
+      types.remove(typeId);
+      typesById.remove(new Integer(holder.noticeTypeId));
+      removeTypeFromAllCategories(typeId);
       return true;
     }
     catch (SQLException sqle) {
@@ -363,6 +392,20 @@
       return false;
     }
     finally {
+      // Anything short of a commit, including an exception thrown by a handler, is rolled back
+      // before auto-commit is restored, because restoring it would otherwise commit the work.
+      if (autoCommitChanged && !committed) {
+        try {
+          theConnection.rollback();
+        }
+        catch (SQLException sqle) {}
+      }
+      try {
+        if (autoCommitChanged) {
+          theConnection.setAutoCommit(oldAutoCommit);
+        }
+      }
+      catch (SQLException sqle) {}
       try {
         if (theStatement != null) {
           theStatement.close();
@@ -375,6 +418,45 @@
         }
       }
       catch (SQLException sqle) {}
+      if (lock != null) {
+        RWLock.freeLock(lock);
+      }
+    }
+  }
+
+  /**
+   * Calls the handler of the given type once for each notice row of that type, passing the notice
+   * number with the connection and statement it is given. The numbers are read into a list first
+   * and that result is closed, so the handler is free to use the statement. Does nothing when the
+   * type's handler is null because its class failed to load.
+   */
+  private static void notifyHandlerOfNotices(NoticeTypeHolder holder,
+      Connection theConnection, Statement theStatement) throws SQLException {
+    if (holder.handler == null) {
+      return;
+    }
+    Vector noticeIds = new Vector();
+    PreparedStatement findNotices = theConnection
+        .prepareStatement("select NoticeId from notices where NoticeType=?");
+    try {
+      findNotices.setInt(1, holder.noticeTypeId);
+      ResultSet theResult = findNotices.executeQuery();
+      try {
+        while (theResult.next()) {
+          noticeIds.addElement(new Integer(theResult.getInt(1)));
+        }
+      }
+      finally {
+        theResult.close();
+      }
+    }
+    finally {
+      findNotices.close();
+    }
+    for (Enumeration e = noticeIds.elements(); e.hasMoreElements(); ) {
+      int thisNoticeId = ( (Integer)e.nextElement()).intValue();
+      holder.handler.noticeBeingDeleted(thisNoticeId, theConnection,
+          theStatement);
     }
   }
 
@@ -404,7 +486,8 @@
   /**
    * Appends a node holding typeId as the last child of the category, then writes the tree. Returns
    * false for a null or unknown category. It does not check for an existing child with that
-   * typeId, so repeated calls add repeated nodes.
+   * typeId, so repeated calls add repeated nodes. removeNoticeType takes all of them out, in every
+   * category.
    */
   public final static boolean addTypeToCategory(String typeId,
       String categoryId) {
@@ -454,6 +537,31 @@
   }
 
   /**
+   * Removes every leaf below the root whose user object text equals typeId, under any category,
+   * the same comparison removeTypeFromCategory uses. The nodes are collected first and then removed
+   * through the model, and the tree is written back once if anything matched.
+   */
+  private static void removeTypeFromAllCategories(String typeId) {
+    DefaultTreeModel model = (DefaultTreeModel)categoryTree.getModel();
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    Vector matches = new Vector();
+    DefaultMutableTreeNode node;
+    for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements(); ) {
+      node = (DefaultMutableTreeNode)e.nextElement();
+      if (node != root && node.isLeaf()
+          && typeId.equals(node.getUserObject().toString())) {
+        matches.addElement(node);
+      }
+    }
+    for (Enumeration e = matches.elements(); e.hasMoreElements(); ) {
+      model.removeNodeFromParent((DefaultMutableTreeNode)e.nextElement());
+    }
+    if (matches.size() > 0) {
+      categoryTree.writeTree(initializer);
+    }
+  }
+
+  /**
    * Finds the handler of the notice's type through typesById. Any exception, such as a null notice
    * or an unknown type number, gives null. The holder's handler can also be null when its class
    * failed to load.
@@ -472,7 +580,8 @@
   /**
    * Inserts a notice row of typeId and returns its new notice number. An unknown typeId throws
    * NoticeException before any database work, and a null device is stored as device 0. Generated
-   * and LastModified come from getDate() in the SQL.
+   * and LastModified come from getDate() in the SQL. A type that removeNoticeType takes away while
+   * this call waits for the "notices" lock also throws NoticeException, and no row is inserted.
    */
   public final static int addNewNotice(String typeId, NoticeState state,
       NoticeSeverity severity, Device device) throws NoticeException {
@@ -501,9 +610,15 @@
       theConnection = DatabaseManager.theDatabase
           .getConnection("api.OperationalGroup.impl.NoticeApiImpl:560");
       theStatement = theConnection.createStatement();
-      // The write lock covers reading the id, the insert and the increment. It is freed here and
-      // set to null so the finally block frees it only if the insert threw.
+      // The write lock covers checking the type, reading the id, the insert and the increment. It
+      // is freed here and set to null so the finally block frees it only if the check or the
+      // insert threw.
       lock.lockWrite();
+      // removeNoticeType holds this lock while it deletes a type's notices and drops the type, so
+      // a type missing now was removed while this call waited, and no row of it may be added.
+      if (!typesById.containsKey(new Integer(thisNoticeId))) {
+        throw new NoticeException("Notice type " + typeId + " not found");
+      }
       newNoticeId = noticeId;
       String cmd = "insert into notices\n"
           + " (NoticeId,State,NoticeType,NoticeSeverity,Device,Generated,"
